The remote folder list does the same work again on every redraw, even when its files are unchanged: it goes through the whole listing and works out each row's icon from scratch. Large folders should redraw more cheaply while showing the same entries and icons.

The filter that builds visibleFiles sits inside the LazyColumn content block, so it runs whenever that block is evaluated again. The block reads remote, and a newly published state that only flips something like workspaceBusy is probably enough to trigger it. Outside archive mode the filter achieves nothing: `!archivesOnly` is true for every entry, so a folder with 2,000 loaded files is walked in full and copied into a new 2,000-element list with identical contents. FileThumbnail has a smaller cost of the same kind, paid per row: each time it runs it builds a five-element list and lowercases the extension, even for a folder, whose icon ignores the result.

I keep the filtered list in remember, keyed on remote.files and archivesOnly, and hand back remote.files itself when archive mode is off. The remember has to sit just before the LazyColumn, because the content block is not a composable scope. Computing the list in the view model would also work, but archivesOnly is a choice this screen makes, so the result belongs here. For the icons, one file-level set replaces the list built per call, and a when that tests file.directory first means folders skip the name handling. Remembering an icon per row would add bookkeeping for a lookup that is already cheap.

Results stay the same. In archive mode "game.XDC" is still kept and "notes.txt" still dropped, since the suffix test still ignores case. "shot.PNG" still gets the image icon, a name without a dot still yields an empty extension and the document icon, and a folder called "photos.png" still gets the folder icon, now without its extension being looked at.

The risk is staleness: remember only recomputes when a key changes, so a list altered in place would not be noticed. State is probably published with a fresh list each time, but that still has to be checked, above all for "Load more". A test should pin down that entries from a further page appear in archive mode, that switching archivesOnly changes the entries, and that the icon choices above hold.

@@ -299,9 +299,13 @@
                     Text("Read only", style = MaterialTheme.typography.labelSmall)
                 }
             }
+            // In archive mode only folders and .xdc files are listed. The result is kept until the
+            // files or the mode change, so other state updates do not walk the whole list again.
+            val visibleFiles = remember(remote.files, archivesOnly) {
+                if (archivesOnly) remote.files.filter { it.directory || it.name.endsWith(".xdc", true) }
+                else remote.files
+            }
             LazyColumn(Modifier.weight(1f)) {
-                // In archive mode only folders and .xdc files are listed
-                val visibleFiles = remote.files.filter { !archivesOnly || it.directory || it.name.endsWith(".xdc", true) }
                 // Items are keyed by path, and LazyColumn requires these keys to be unique within
                 // the list.
                 items(visibleFiles, key = { it.path }) { file ->
@@ -536,12 +540,19 @@
     else -> "%.1f GB".format(size / (1024.0 * 1024 * 1024))
 }
 
+// Lowercase extensions that get the image icon, built once because every list row checks them.
+private val thumbnailImageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp")
+
 @Composable
 internal fun FileThumbnail(file: RemoteFile, model: MaiViewModel) {
-    // Takes the text after the last dot, lowercased, so "shot.PNG" counts as an image. A name
-    // without a dot yields "" and gets the document icon.
-    val image = file.name.substringAfterLast('.', "").lowercase() in listOf("png", "jpg", "jpeg", "gif", "webp")
-    // A folder icon wins over the extension check. The icon is decorative, so it has no content
-    // description.
-    Icon(if (file.directory) Icons.Outlined.Folder else if (image) Icons.Outlined.Image else Icons.Outlined.Description, null)
-}
+    val icon = when {
+        // A folder icon wins, and the name of a folder is never examined.
+        file.directory -> Icons.Outlined.Folder
+        // Takes the text after the last dot, lowercased, so "shot.PNG" counts as an image. A name
+        // without a dot yields "" and gets the document icon.
+        file.name.substringAfterLast('.', "").lowercase() in thumbnailImageExtensions -> Icons.Outlined.Image
+        else -> Icons.Outlined.Description
+    }
+    // The icon is decorative, so it has no content description.
+    Icon(icon, null)
+}
